An export always covers the whole template, from its first frame to its last. Anyone who needs only part of it, such as a short preview or a retry of one section, has to encode everything and trim the file afterwards.

Let callers building an encoder optionally choose which consecutive frames to export. The resulting video should start at time zero, and progress should be measured against the shorter length. A range running past the template's end should stop at its last frame; one with nothing to draw should be refused. Exports without a range must behave as they do today.

The set of frames to render is fixed in one place. `drawAllFrames` loops over `0 until context.template.maxFrames` and hands each index to `drawFrame`, stopping early only when `cancelled` or `encodingError` is set. Nothing in the builder except the template itself influences those bounds, so the only way to get a two-second excerpt of a ten-second template is to render and encode all ten seconds and cut the result elsewhere. Rendering and encoding every frame is probably the expensive part of an export, so that work is wasted.

Narrowing the loop is not enough, because `drawFrame` uses its single `frame` parameter for two jobs. It selects the picture through `renderFrame(frame)`, and it also produces the timestamp as `frame * 3.3333333333333332E7` nanoseconds. For a full export these coincide, since the first picture is frame 0 and belongs at time zero. For an excerpt they differ: the picture index has to stay a template index, while the time has to count from the first drawn frame.

Take a template whose `maxFrames` and `video.frames` are both 300, and suppose the caller wants frames 90 to 149. Today there is no way to say so, and if only the loop bounds changed, frame 90 would be stamped at about 3,000,000,000 ns. The output would then claim to start three seconds in. With the two roles separated, frame 90 is still the picture that gets drawn, but its output position is 0 and its timestamp is 0. Frame 149 has position 59 and gets 1,966,666,666 ns.

Progress has the same problem. `withTemplate` sets `durationUs` from `video.frames`, which gives 10,000,000 for 300 frames, and the property is documented as the expected length that `reportProgress` depends on. If it kept that value for a 60-frame excerpt, the last sample at roughly 1,966,666 µs would count as about 19 percent. The expected length for the excerpt should be 60 frame durations, which comes to 1,999,999 after the float multiplication and truncation, so the same sample counts as about 98 percent.

I add `withFrameRange(startFrame, endFrame)` to the builder, with an exclusive end. That matches the `until` loop already used for drawing, and it makes the frame count simply the difference of the two arguments. The excerpt above is `withFrameRange(90, 150)`. I considered a start plus a count, but adding the two could overflow for a large count, and the code already thinks in half-open ranges. The encoder stores the request as a nullable `IntRange`, where null means the whole template.

The translation from request to actual frames belongs in one private function, `framesToDraw`. Without a request it returns `0 until template.maxFrames`, exactly the range the loop uses now. With a request it keeps the requested start and cuts the end to the template's last index. Both the drawing loop and the duration calculation use this function, so the number of frames drawn and the length that progress is measured against come from the same rule and cannot drift apart.

Cutting an overlong end instead of rejecting it is deliberate. A natural use is "the first five seconds", meaning `withFrameRange(0, 150)`, and a caller should not have to inspect each template first to find out whether it is that long. For a template with 100 frames, this request yields frames 0 to 99 and an expected length of 100 frame durations. Requesting everything from frame 90 onward also works by passing a very large end such as `Int.MAX_VALUE`.

A start beyond the template is different, because there is nothing sensible to draw. Asking for frames 400 to 459 of a 300-frame template makes `framesToDraw` return an empty range, and encoding that would signal end of stream without submitting a single picture. I refuse it in `build` with an `IllegalArgumentException` that names both the range and the frame count. A negative start, or an end that is not greater than the start, is wrong whatever the template is, so `withFrameRange` rejects those immediately.

The check and the duration calculation sit in `build` because the builder's setters should not depend on call order. If `withFrameRange` computed the duration itself, calling it before `withTemplate` would fail on the missing template, and if `withTemplate` alone handled it, a range set later would be ignored. By the time `build` runs, both values are known. Throwing from the builder also fits its present behaviour, as `withTemplate` already fails straight away when the template has no config.

This gives `build` one new requirement: with a range set, the template must already be there, otherwise reading the `lateinit` property throws. I think that is acceptable, since an encoder without a template cannot encode anyway, and it applies only to callers who use the new option. The comment on `template` currently mentions only `Builder.withTemplate`, `drawAllFrames` and `encode`, so I update it to say who reads `maxFrames` and when. The file header also says that every frame is rendered, which would no longer hold for all exports.

Without a range nothing changes. `build` leaves `durationUs` as `withTemplate` or the caller left it, which matters because it is a public property. The loop runs over the same indices, and since the range begins at 0, `i - frames.first` equals `i`, so each timestamp is computed from the same value as before. Even a template with zero frames keeps its behaviour, because the emptiness check is reached only when a range was requested.

The microsecond frame duration `33333.332f` is now needed in two places, the whole-template length and the excerpt length. I give it a private constant in the companion object so that both use the identical float. The value itself must stay, because a more precise one could shift the truncated durations callers get today. The nanosecond factor in `drawFrame` still has only one use, so I leave it where it is.

One assumption still has to be checked: that `renderFrame` accepts a first index other than 0. It takes an explicit frame number, so it probably positions itself by that number, but if the frame driver advances embedded media sequentially, the first excerpt frame may be slow or show the wrong picture. Another point to check is any code that adds sound to the finished file, which would need to shift its audio by the same start frame.

Tests can cover much of this through the builder without a codec. With a 300-frame template, `withFrameRange(90, 150)` should give a `durationUs` of 1,999,999 whichever of the two setters comes first, and omitting the range should leave 10,000,000. Starts of -1 and 300, and an end equal to the start, should each throw. On a device, an encoded excerpt should have its first sample at time zero and contain 60 samples, with its first picture matching template frame 90.

@@ -1,6 +1,7 @@
 /*
- * Renders every frame of a template offscreen into a MediaCodec encoder's input surface and muxes
- * the encoded output into an MPEG-4 file, exposed as an RxJava Completable. encode resets the
+ * Renders every frame of a template, or only the range chosen in the builder, offscreen into a
+ * MediaCodec encoder's input surface and muxes the encoded output into an MPEG-4 file, exposed as
+ * an RxJava Completable. encode resets the
  * flags, starts the codec on its own handler thread, prepares the frame driver with the surface's
  * context current, and starts an image thread that draws the frames and then signals end of
  * stream. Codec callbacks start the muxer on the first format change, write samples and report
@@ -34,8 +35,8 @@
 class VideoEncoder {
 
     /**
-     * Must be set, normally through Builder.withTemplate, before encode; drawAllFrames reads
-     * maxFrames from it.
+     * Must be set, normally through Builder.withTemplate, before encode; framesToDraw reads
+     * maxFrames from it. When a frame range is chosen, Builder.build already needs it.
      */
     lateinit var template: Template
 
@@ -47,6 +48,12 @@
      * negative.
      */
     var durationUs: Int = 0
+
+    /**
+     * Template frames requested through Builder.withFrameRange, or null for the whole template. It
+     * may reach past the template's end; framesToDraw cuts it.
+     */
+    private var frameRange: IntRange? = null
 
     /**
      * Set under the lock by cancel; resetState clears it at the start of each encode.
@@ -384,10 +391,24 @@
         inputSurface?.releaseCurrent()
     }
 
-    private fun drawFrame(frame: Int) {
+    /**
+     * The template frames to render: all of them by default, otherwise the requested range cut at
+     * the template's last frame. It is empty when the requested range starts past that frame.
+     */
+    private fun framesToDraw(): IntRange {
+        val templateFrames = 0 until template.maxFrames
+        val requested = frameRange ?: return templateFrames
+        return requested.first..min(requested.last, templateFrames.last)
+    }
+
+    /**
+     * frame selects the picture in the template; outputPosition is its place in the output video
+     * and decides its time. The two differ when a frame range starts after frame 0.
+     */
+    private fun drawFrame(frame: Int, outputPosition: Int) {
         frameSource?.renderFrame(frame)
         // frame duration at 30 fps, in nanoseconds
-        val presentationTimeNs = (frame * 3.3333333333333332E7).toLong()
+        val presentationTimeNs = (outputPosition * 3.3333333333333332E7).toLong()
         // The timestamp must be set before swapBuffers, which submits the drawn frame to the
         // encoder with that time.
         inputSurface?.setPresentationTime(presentationTimeNs)
@@ -419,17 +440,49 @@
                 // A template without config throws a NullPointerException here.
                 val config = template.templateConfig!!
                 val video = config.video
-                // frame duration at 30 fps, in microseconds
-                durationUs = (video.frames * 33333.332f).toInt()
+                durationUs = (video.frames * FRAME_DURATION_US).toInt()
                 width = video.width
                 height = video.height
             }
         }
 
-        fun build(): VideoEncoder = encoder
+        /**
+         * Exports only the template frames from startFrame up to, but not including, endFrame. The
+         * output starts at time zero. An endFrame past the template's end is cut to its last frame.
+         */
+        fun withFrameRange(startFrame: Int, endFrame: Int): Builder = apply {
+            require(startFrame >= 0) {
+                "startFrame must not be negative: $startFrame"
+            }
+            require(endFrame > startFrame) {
+                "endFrame $endFrame must be greater than startFrame $startFrame"
+            }
+            encoder.frameRange = startFrame until endFrame
+        }
+
+        /**
+         * Throws an IllegalArgumentException when a chosen frame range starts past the template's
+         * last frame.
+         */
+        fun build(): VideoEncoder = encoder.apply {
+            // The range is applied here so that withFrameRange and withTemplate can be called in
+            // either order. Without a range durationUs is left as it was set.
+            if (frameRange != null) {
+                val frames = framesToDraw()
+                require(!frames.isEmpty()) {
+                    "Frame range $frameRange starts past the template's ${template.maxFrames} frames"
+                }
+                durationUs = (frames.count() * FRAME_DURATION_US).toInt()
+            }
+        }
     }
 
     companion object {
+        /**
+         * Frame duration at 30 fps, in microseconds.
+         */
+        private const val FRAME_DURATION_US = 33333.332f
+
         /**
          * Shared by every instance, so each notifyAll wakes all waiting encode calls, and each
          * checks only its own flags.
@@ -442,9 +495,12 @@
          */
         private fun drawAllFrames(context: VideoEncoder) {
             context.inputSurface?.makeCurrent()
-            for (i in 0 until context.template.maxFrames) {
+            val frames = context.framesToDraw()
+            for (i in frames) {
                 if (synchronized(lock) { context.cancelled || context.encodingError }) break
-                context.drawFrame(i)
+                // Positions count from the first drawn frame, so the output starts at time zero
+                // even when the range begins inside the template.
+                context.drawFrame(i, i - frames.first)
             }
             context.inputSurface?.releaseCurrent()
             // End of input is signalled even after a cancel, so the codec still emits its
